The spam report dialogue assumes every SMTP reply is exactly one line. Mail servers often answer with replies that span several lines, most commonly a multi-line 220 greeting. The reporter then reads each later reply one step too early. In the usual case the DATA step sees a leftover 250 and the report is silently dropped. If the server closes the connection mid-dialogue, a null line causes a NullPointerException. Each step should consume the server's whole reply before judging it, and a closed connection should be reported as an I/O failure.

Today bounceMessage drives the SMTP conversation with a fixed pattern at every step. It writes a command, calls in.readLine() once, logs that line under a step label such as "<HELO>" or "<DATA> start", and checks its first character with startsWith. The greeting, HELO, MAIL, RCPT, DATA start and DATA end steps all work this way, and so does the QUIT step inside its own try block, apart from the startsWith check. Exactly one line is taken from the server per step.

SMTP does not promise one line per reply. A reply may span several lines, and every line except the last has a hyphen right after the three-digit code. Only the last line has a space there or nothing at all. Greetings are the most common case, because many servers send a banner over two or more "220-" lines. Rejections also often arrive as several "550-" lines of explanation. Because the current loop reads a single line, any extra lines stay in the reader's buffer and are taken as the answer to the next command.

Take a server that greets with "220-banner" followed by "220 ready" and then answers each command with one line. Under the present code, the greeting step reads "220-banner", which starts with 2. HELO is sent and its step reads "220 ready", which also starts with 2. MAIL's step then reads the HELO answer "250 hello", and RCPT's step reads the MAIL answer. When DATA is sent, its step reads the RCPT answer, something like "250 recipient ok". The DATA check wants a reply starting with 3, so the streams and socket are closed and the method returns. Nothing but debug lines shows that the report never went out.

A second weakness sits in the same lines. readLine returns null when the server closes the connection, and the next response.startsWith then throws a NullPointerException. That exception escapes bounceMessage as a bare runtime error rather than an I/O problem with a message saying what happened.

The fix belongs in how a reply is read, not in the individual checks. I want one private method, readReply, that takes the reader and the step label. It reads lines until it meets one that is not a continuation, logs each line it reads, and returns the last line. Every step then calls it instead of pairing readLine with Logger.debug. The existing startsWith checks stay exactly as they are, because the status that matters is carried by the last line. The code in that last line is what the current checks already test.

A second small helper, isContinuation, decides whether a line announces more lines. It returns true only when the line has at least four characters, its first three are digits, and the fourth is a hyphen. Requiring the digits keeps a stray text line that happens to contain a hyphen at index 3 from making the reader wait for more. A line shorter than four characters, such as a bare "250", counts as final. An empty line is also final, and it then fails the startsWith check and closes the connection the way an unexpected reply does today.

When readLine returns null before a final line arrives, readReply throws an EOFException naming the step. This needs the java.io.EOFException import. bounceMessage already declares throws IOException, so no signature changes. The exception leaves bounceMessage by the same route the NullPointerException takes today, but it is now an IOException with a message that names the step where the server went away. I prefer throwing over returning null and treating it as a negative reply. A dropped connection is a transport failure, not a refusal, and a silent return would hide it.

I also considered reading the whole reply inside each step by looping over readLine at every call site. That would copy the same continuation test seven times into a method that already repeats its close-and-return block after every step. One reader method keeps the rule in one place. It also keeps each step's shape recognisable, since the step still reads, checks the first character, and closes on failure.

Logging keeps its current text. The new debug line is built as "SMTP server response : " plus the label, a space and the line. For a label of "<DATA> start" this gives exactly the string the present code writes. The only difference is that a multi-line reply now logs each of its lines under the same label, instead of logging one line per step with the rest landing under the wrong step.

The QUIT step needs some care. It runs inside a try block that catches Exception and passes it to Logger.println. Today a server that hangs up instead of answering QUIT makes the debug line log "null" and nothing else happens. With readReply, the same situation raises the EOFException, which that catch block prints. The report has already been accepted at that point, and the surrounding comment still says QUIT failures are only logged. A logged exception here is the honest outcome.

The comment above the greeting check says each step reads one reply line. That becomes false, so it has to say that each step reads the whole reply, judges its last line, and fails with an EOFException when the connection closes mid-reply. The comment on DATA wanting a 3xx go-ahead and the one on the closing dot wanting a 2xx answer stay true as written.

Under the new lines, the same example server gives the intended dialogue. The greeting step logs "220-banner" and "220 ready" and returns "220 ready". HELO gets "250 hello", MAIL and RCPT get their own answers, and DATA gets its 354 go-ahead, so the check for 3 passes. After the message and the closing dot, the DATA end step reads the server's final 250. A server that rejects the recipient with "550-no such user" followed by "550 rejected" now fails at the RCPT step, where it actually happened. The present code would pass that step on the leftover MAIL answer and fail later.

A test should pin down the continuation rule on its own. "250-first" followed by "250 last" must yield "250 last". A lone "250" must be final, as must "abc-def". The test should also check that end of stream in the middle of a reply raises an EOFException rather than returning. MailJobsTest currently calls run directly. An end-to-end test would need a local server that sends a multi-line greeting and checks that the DATA body arrives. Whether the test can point the reporter at such a server, given that the host comes from an MX lookup and the port is fixed at 25, probably still has to be checked.

Nothing a caller passes or receives changes. The constructor, run and checkSender keep their behaviour, the commands sent and their order stay the same, and the message body is untouched. What changes is that multi-line replies are consumed whole, and that a connection closed mid-reply ends with an EOFException instead of a NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -142,6 +143,37 @@
     }
 
     /**
+     * Reads one whole SMTP reply and returns its last line, which carries the final status. A
+     * reply may span several lines: every line but the last has a hyphen right after the three
+     * digit code, as in "250-first" followed by "250 last". Each line is logged under the given
+     * step label. Throws an EOFException when the server closes the connection before the last
+     * line of the reply arrives.
+     */
+    private String readReply(BufferedReader in, String step) throws IOException {
+        String line = in.readLine();
+        while (line != null) {
+            Logger.debug("SMTP server response : " + step + " " + line);
+            if (!isContinuation(line)) {
+                return line;
+            }
+            line = in.readLine();
+        }
+        throw new EOFException("SMTP connection closed while reading the " + step + " reply");
+    }
+
+    /**
+     * Tells whether a reply line is followed by more lines of the same reply, that is whether it
+     * starts with three digits and a hyphen. Shorter lines and lines without a code are final.
+     */
+    private static boolean isContinuation(String line) {
+        if (line.length() < 4 || line.charAt(3) != '-') return false;
+        for (int i = 0; i < 3; i++) {
+            if (!Character.isDigit(line.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Send a message to SpamCop.
      */
     private void bounceMessage(Account acct, Message msg) throws IOException {
@@ -174,11 +206,12 @@
             return;
         }
 
-        String response = in.readLine();
-        Logger.debug("SMTP server response : <Greeting> " + response);
-
-        // Each step reads one reply line and goes on only on a 2xx code; otherwise the streams and
-        // socket are closed and the method returns without an error.
+        String response = readReply(in, "<Greeting>");
+
+        // Each step reads the whole reply, however many lines it spans, and goes on only on a 2xx
+        // code in its last line; otherwise the streams and socket are closed and the method
+        // returns without an error. A connection closed in the middle of a reply ends the method
+        // with an EOFException instead.
         if (!response.startsWith("2")) {
             in.close();
             out.close();
@@ -188,8 +221,7 @@
         out.write("HELO " + localhost + "\r\n");
         out.flush();
 
-        response = in.readLine();
-        Logger.debug("SMTP server response : <HELO> " + response);
+        response = readReply(in, "<HELO>");
 
         if (!response.startsWith("2")) {
             in.close();
@@ -208,8 +240,7 @@
                 + "\r\n");
         out.flush();
 
-        response = in.readLine();
-        Logger.debug("SMTP server response : <MAIL> " + response);
+        response = readReply(in, "<MAIL>");
 
         if (!response.startsWith("2")) {
             in.close();
@@ -222,8 +253,7 @@
             "RCPT TO: <" + sender + "@" + domain + ">" + "\r\n");
         out.flush();
 
-        response = in.readLine();
-        Logger.debug("SMTP server response : <RCPT> " + response);
+        response = readReply(in, "<RCPT>");
 
         if (!response.startsWith("2")) {
             in.close();
@@ -254,8 +284,7 @@
         out.write("DATA\r\n");
         out.flush();
 
-        response = in.readLine();
-        Logger.debug("SMTP server response : <DATA> start " + response);
+        response = readReply(in, "<DATA> start");
 
         // DATA must be answered with a 3xx code, the go-ahead to send the body.
         if (!response.startsWith("3")) {
@@ -315,8 +344,7 @@
         out.write(".\r\n");
         out.flush();
 
-        response = in.readLine();
-        Logger.debug("SMTP server response : <DATA> end " + response);
+        response = readReply(in, "<DATA> end");
         if (!response.startsWith("2")) {
             in.close();
             out.close();
@@ -328,8 +356,7 @@
             // QUIT failures are only logged, since the report has already been accepted.
             out.write("QUIT" + "\r\n");
             out.flush();
-            response = in.readLine();
-            Logger.debug("SMTP server response : <QUIT> " + response);
+            response = readReply(in, "<QUIT>");
         } catch (Exception exc) {
             Logger.println(exc);
         }
